Closing the loading dialog after a delete-account request is written out separately for the error path and the normal path, and long comments explain why each copy is needed. The success-or-failure decision is also buried inside the observer in the middle of the request chain. Make deleteAccount simpler to follow, with the dismissal stated once, while observers still get the same events in the same order.

The chain in deleteAccount raises showLoadingEvent once, through doOnSubscribe, but it has no matching single point for taking the dialog down. dismissLoadingEvent.call() sits in onError and again in onComplete, and the comments in onNext and onError exist mostly to explain which callback closes the dialog in which case. Anyone adding a branch has to work that out again. The onNext body also holds the real decision, the check on getCode() and the logout before deleteSuccessEvent, nested several levels deep in an anonymous class.

An observable ends either with an error or with completion, and doOnTerminate covers exactly those two endings, so it pairs naturally with the existing doOnSubscribe. I put it last in the chain, after both compose calls and the doOnSubscribe calls. The schedulers transformer probably moves delivery to the main thread, and a SingleLiveEvent probably needs to be called there, so the dismissal should run downstream of it, just where the observer's own callbacks run today.

doFinally looks similar but is the wrong fit. It runs after the terminal callback, so on an error deleteFailEvent would come before dismissLoadingEvent, the reverse of the present order. It also fires on disposal, which raises nothing at present. doOnTerminate runs before the terminal callback and ignores disposal, so both behaviours hold. A small helper called from both callbacks would keep the duplication in another form. I also keep the DisposableObserver instead of switching to lambda consumers: it states the HttpResponse type explicitly, and I would have to check what type the transformers leave on the chain before relying on inference. The price is an onComplete with nothing in it but a comment, since the class requires the method.

The response decision moves to a private handleDeleteResponse, with the non-zero code handled first and the success path left flat. With code 0, the present lines call logout, then deleteSuccessEvent, then dismissLoadingEvent from onComplete. The new lines do the first two in handleDeleteResponse, and doOnTerminate raises the dismissal when completion arrives, so the sequence is identical. With code 1, both versions raise deleteFailEvent and then dismissLoadingEvent. If the request fails with an exception, onError now raises only deleteFailEvent, but doOnTerminate has already raised dismissLoadingEvent just before it, which matches today's order. The login is still cleared before the success event, which matters because the fragment navigates away on it. The comments that credit onComplete and onError with closing the dialog would become false, so they have to be reworded along with the code.

A test should pin down the event order for those three endings: a zero code, a non-zero code and an error. In each one dismissLoadingEvent should fire exactly once, and logout should run only for the zero code. The error case deserves the most attention, because it is the one where a later swap to doFinally would quietly change the order. The public event fields and the signature of deleteAccount stay as they are, so the fragment and the layout binding need no change.

@@ -77,41 +77,43 @@
         int time = DateUtils.millsToSeconds(System.currentTimeMillis());
         ApiService apiService = RetrofitClient.getInstance().create(ApiService.class);
         // The loading event fires on subscription, so it is raised for every attempt; the view
-        // model itself is also passed as a doOnSubscribe consumer.
+        // model itself is also passed as a doOnSubscribe consumer. The dismiss event fires when
+        // the stream ends, with or without an error, just before the observer is told.
         apiService.deleteUser(uid, sign, time)
                 .compose(RxTransformers.schedulersTransformer()).compose(RxTransformers.exceptionTransformer())
                 .doOnSubscribe(this).doOnSubscribe(disposable -> showLoadingEvent.call())
+                .doOnTerminate(() -> dismissLoadingEvent.call())
                 .subscribe(new DisposableObserver<HttpResponse>() {
 
                     @Override
                     public void onNext(HttpResponse response) {
-                        // A response code other than 0 counts as failure even though the call
-                        // returned; the loading dialog is still closed by onComplete, which
-                        // follows onNext.
-                        if (response.getCode() == 0) {
-                            // Login data is cleared and saved before the success event, so the
-                            // stored user no longer carries a login when the fragment navigates
-                            // away.
-                            logout();
-                            deleteSuccessEvent.call();
-                        } else {
-                            deleteFailEvent.call();
-                        }
+                        handleDeleteResponse(response);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // An error ends the stream without onComplete, so the loading dialog must
-                        // also be dismissed here.
-                        dismissLoadingEvent.call();
                         deleteFailEvent.call();
                     }
 
                     @Override
                     public void onComplete() {
-                        dismissLoadingEvent.call();
+                        // The outcome was already reported from onNext.
                     }
                 });
+    }
+
+    /**
+     * A response code other than 0 counts as failure even though the call returned.
+     */
+    private void handleDeleteResponse(HttpResponse response) {
+        if (response.getCode() != 0) {
+            deleteFailEvent.call();
+            return;
+        }
+        // Login data is cleared and saved before the success event, so the stored user no longer
+        // carries a login when the fragment navigates away.
+        logout();
+        deleteSuccessEvent.call();
     }
 
     public void logout() {
